Key binding rows cope badly with input or saved numbers that have no proper name. Pressing a key the keyboard library has no name for makes the row fail while it is being drawn, and a key reported with code 0 is stored as if it were a real choice, wiping the old binding. A saved key number outside the valid range stops the row from being built. Unnamed keys should bind and show their code, unidentifiable presses should be refused with a short message while the row keeps waiting, and invalid saved key or mouse numbers should be labelled as bad.

The weak point is the way the row trusts Keyboard.getKeyName. In render the result is dereferenced at once with equalsIgnoreCase, and in the constructor it goes straight into the MenuButton4 as its text. LWJGL looks the name up in a fixed table indexed by key code. A code inside the table that has no name gives null, and a code outside the table gives an index exception. Neither case is considered in these lines.

The capture path is the worst of these. Say the pressed key has code 86, which as far as I know has no name in LWJGL. Today getKeyName returns null, equalsIgnoreCase throws a NullPointerException, and listening is still true because it is only cleared further down. As long as the last keyboard event remains that press, each further render would fail in the same place. The key itself is perfectly usable as a binding, since the setting stores a number. Only the text is missing. I want 86 to be stored and the button to read KEY 86.

Code 0 is a different matter. LWJGL uses KEY_NONE for a key it cannot identify, and this class writes 0 when it clears a binding. Today such a press is not treated specially: unless one of the clearing conditions catches it first, it falls into the storing branch, sets the value to 0 and labels the button with the library's name for 0. Either way the old binding is lost, and the user only sees a row that looks unbound, with no hint that the key was not recognised.

For that case I prefer refusing to storing. The setting should keep whatever it had, the button should say UNKNOWN KEY, and listening should stay on so the user can simply try another key. Ending the capture instead would mean restoring the old label and making the user click again, which is more work for everybody and hides the reason. A code outside the keyboard table gets the same refusal. I do not expect LWJGL to deliver one as an event, but once it is ruled out, the name lookup after it is safe.

Keeping listening on has a consequence for the click effect. The addParticle call sits at the top of the keyboard block and runs once today, because both branches below it end the capture. A refused press leaves listening on, so the same event can be seen by several renders in a row, and the effect would be added each time. It therefore belongs only to the accepted path. Setting the label again on each render is harmless, because it is the same constant.

The accepted path keeps its conditions and order. The name is compared with the clearing entry only when there is a name, and then the event bus is asked, as now. An unnamed key cannot equal that entry, so it goes on to the matches check like any other key, and a match still clears the binding to 0. The early return in the clearing branch stays too. I read the event key once into a local, so that the refusal, the comparison and the stored value clearly concern the same code.

The constructor has the same trouble with saved data. A setting holding 300 with hidden false makes getKeyName throw while the row is being built, and EntryListScreen creates these rows directly, so one bad number probably takes the whole screen with it. A saved 86 gives a null text, which the button would probably fail on when it draws. I want the row to appear in both cases, reading BAD KEY 300 and KEY 86, so the user can see what is wrong and rebind it.

Mouse numbers do not throw, but a negative one is mislabelled. With hidden true and a saved -1, the present expression adds one and shows the mouse prefix followed by 0, which looks like a button and names none. BAD BUTTON -1 says what is actually stored. Valid numbers keep the one-based form, so 1 still shows as the prefix followed by 2, and the comment explaining that belongs next to the rule itself.

I considered resetting a bad saved value to 0 in the constructor. That would change a setting merely because a screen was opened, and it would hide the fault as well. Labelling it leaves the data alone until the user picks something. Wrapping the lookups in a catch is also possible, but it does nothing for the null names, and a plain range check against Keyboard.KEYBOARD_SIZE says more directly what is valid.

The labels are needed both in render and in the constructor, and the present code already spells the mouse expression twice. Two small static methods, one for keys and one for mouse buttons, keep those places in agreement, and being static they are safe to call during construction. The constructor signature stays as it is, so the existing callers still compile. The class comment has to mention the refusal, since it now says that the next pressed key is always stored or clears the value.

A test should pin down the boundaries: codes 0 and 255 are inside the table, -1 and 256 are outside. For capture it should check that a press with code 0 leaves both value and hidden untouched and that a following ordinary key is still accepted, and that 86 is stored under the label KEY 86. For construction, 300 with hidden false and -1 with hidden true should each produce a row with the bad label. A named key such as A should keep showing its plain name throughout.

@@ -3,7 +3,9 @@
  * button starts listening. The next render that sees a pressed key, or a pressed mouse button
  * other than 0, stores that input in the setting and relabels the button. A key whose name equals
  * a table string, or an input the event bus reports as matching the setting, resets the value to 0
- * instead. The setting's hidden flag records whether the stored number is a mouse button.
+ * instead. A key press without a usable key code is refused: the button says so, the setting keeps
+ * its value and listening goes on. The setting's hidden flag records whether the stored number is
+ * a mouse button.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class KeyBindButton extends ButtonBase
 {
+	/** Shown while listening when the pressed key could not be identified. */
+	private static final String UNKNOWN_KEY = "UNKNOWN KEY";
+
 	private MenuButton4 button;
 	private boolean listening = false;
 	/**
@@ -27,25 +32,38 @@
 
 		if (listening && Keyboard.getEventKeyState())
 		{
-			GameClient.getInstance().blockPos.addParticle(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0f));
+			int key = Keyboard.getEventKey();
 
-			// Both cases clear the binding to 0 and stop listening without storing the pressed
-			// key.
-			if (Keyboard.getKeyName(Keyboard.getEventKey()).equalsIgnoreCase(StringTable3.strings[84]) || Launcher.getInstance().eventBus.matches(parent, Keyboard.getEventKey()))
+			if (key == Keyboard.KEY_NONE || !isKeyCode(key))
 			{
-				parent.setValue(0, true);
-
-				button.text = StringTable3.strings[85];
-				parent.hidden = false;
-				listening = false;
-				return;
+				// Storing this would wipe the binding, so keep it and wait for another input.
+				button.text = UNKNOWN_KEY;
 			}
 			else
 			{
-				parent.setValue(Keyboard.getEventKey(), true);
-				parent.hidden = false;
-				button.text = Keyboard.getKeyName((Integer) parent.value);
-				listening = false;
+				GameClient.getInstance().blockPos.addParticle(Particle3.createScaled(new ResourceLocation(StringTable2.strings[440]), 1.0f));
+
+				// Null for a key the library has no name for; such a key can still be bound.
+				String keyName = Keyboard.getKeyName(key);
+
+				// Both cases clear the binding to 0 and stop listening without storing the pressed
+				// key.
+				if ((keyName != null && keyName.equalsIgnoreCase(StringTable3.strings[84])) || Launcher.getInstance().eventBus.matches(parent, key))
+				{
+					parent.setValue(0, true);
+
+					button.text = StringTable3.strings[85];
+					parent.hidden = false;
+					listening = false;
+					return;
+				}
+				else
+				{
+					parent.setValue(key, true);
+					parent.hidden = false;
+					button.text = keyLabel((Integer) parent.value);
+					listening = false;
+				}
 			}
 		}
 
@@ -65,9 +83,7 @@
 			{
 				parent.setValue(Mouse.getEventButton(),true);
 				parent.hidden = true;
-				// Mouse buttons are shown one-based, so button 1 shows as the table string
-				// followed by 2.
-				button.text = StringTable3.strings[83] + (parent.getInt() + 1);
+				button.text = mouseLabel(parent.getInt());
 				listening = false;
 			}
 		}
@@ -99,8 +115,34 @@
 		height = 15;
 		FontRenderer4 font = Launcher.getInstance().buttonFontRenderer;
 		// The first label uses the same rule as render: a mouse label when hidden is set,
-		// otherwise the key's name.
-		button = new MenuButton4(font, null, parent.hidden ? StringTable3.strings[83] + (parent.getInt() + 1) : Keyboard.getKeyName(parent.getInt()), x + width - 100, y, 96, 18, 0xFF6FE9D6, scale);
+		// otherwise a key label. A bad saved number gets a label too, so the row can still be
+		// built and rebound.
+		button = new MenuButton4(font, null, parent.hidden ? mouseLabel(parent.getInt()) : keyLabel(parent.getInt()), x + width - 100, y, 96, 18, 0xFF6FE9D6, scale);
+	}
+
+	private static boolean isKeyCode(int key)
+	{
+		return key >= 0 && key < Keyboard.KEYBOARD_SIZE;
+	}
+
+	/** Never returns null: a key without a name is shown by its code. */
+	private static String keyLabel(int key)
+	{
+		if (!isKeyCode(key))
+		{
+			return "BAD KEY " + key;
+		}
+
+		String keyName = Keyboard.getKeyName(key);
+		return keyName != null ? keyName : "KEY " + key;
+	}
+
+	/**
+	 * Mouse buttons are shown one-based, so button 1 shows as the table string followed by 2.
+	 */
+	private static String mouseLabel(int mouseButton)
+	{
+		return mouseButton < 0 ? "BAD BUTTON " + mouseButton : StringTable3.strings[83] + (mouseButton + 1);
 	}
 
 	private KeyBindingGroup bindingGroup;
